When the bone crawler walks, its segments alternate between two opposite phases. The whole chain therefore shakes from side to side on the spot, with neighbours as much as twice the sway width apart, and the body pieces between them never move. It reads as rattling, not crawling. While walking, a sideways wave should travel from the front segment to the last one, with each body piece staying midway between the two segments it joins. The front segment should move exactly as it does today, the sway width and rhythm should be kept, and a still entity must look unchanged.

The animation method currently gives the eight segments only two distinct motions. seg1, seg3, seg5 and seg7 take the cosine of limbSwing times 1.6662 plus pi, and seg2, seg4, seg6 and seg8 take the same cosine without the pi. Both are scaled by 4.4 and by limbSwingAmount. The comment beside them says as much: the chain zigzags in place and passes no wave along its length.

That is the cause of the wrong look. A crawling body reads as crawling because each part does what the part in front of it did a moment earlier. With only two phases half a turn apart, nothing moves along the chain. Every segment reaches its extreme at the same instant, half of them on one side and half on the other, and then they all swap.

It also makes the largest possible separation between neighbours. Opposite phases at an amplitude of 4.4 put two adjacent segments 8.8 units apart at the peak when limbSwingAmount is 1. The body boxes lie in between, and they all belong to one part whose x never changes, so each segment slides up to 4.4 units away from the body piece it touches.

The still body is not simply an oversight under the present formula. With equal and opposite offsets, zero is exactly the midpoint of every pair, so a fixed body sits where it should on average. Once the segments stop being exact opposites, that no longer holds. Changing the phases alone would let the chain wander away from its own body, so the two have to change together.

For the segments I give each one a fixed phase lag behind the one in front. I choose an eighth of a turn, pi over 4, which makes eight segments span one full wave. A quarter turn would still leave neighbours about 6.2 units apart at worst, which is too close to what we have now. A much smaller lag would make the whole chain swing almost as one block. At an eighth of a turn the worst separation is 8.8 times the sine of pi over 8, roughly 3.37 units.

The sign of the lag matters. Subtracting it for each step back means a later segment reaches a given position at a larger limbSwing, so the wave runs from seg1 towards seg8 as the entity advances. Adding it would send the wave forwards, which would look as though the creature were crawling backwards.

I keep the pi in the formula and count from zero at seg1. The front segment then evaluates exactly the same expression as today, which matters because the head takes only look angles and no sideways offset. Whatever relation the head has to the first segment now, it keeps. The frequency 1.6662 and the amplitude 4.4 also stay, so each segment sways as wide and as often as before, and only the timing between them changes.

The body cannot follow the wave as a single part, because its seven boxes lie at different points along z and each needs its own sideways shift. I split it into seven top-level parts with one box each. All of them keep the old pivot and the old box offsets, texture coordinates and sizes, so at rest every box sits exactly where it does now. Nothing here rotates these parts, so a shared pivot is harmless.

I considered keeping the body as a parent and hanging the pieces under it, which would leave the render method alone. That leaves a part with no box of its own, and code that picks a random box from a model's parts can fail on an empty one. It also buys nothing, since the parent would never move. Separate top-level parts match how the segments are already arranged, at the price of seven render lines in place of one. The comments that count ten drawn parts or mention the body have to change with them.

For the position of each piece I take the mean of the two neighbouring segment offsets, read after both have been written. Evaluating the cosine at the halfway phase is tempting, but it gives a slightly wider swing than the true midpoint: at a crest it yields 4.4 where the mean is about 4.07. The mean is also correct by construction if someone later tunes the lag or the amplitude. With the chosen lag, a piece is never more than about 1.68 units from either neighbour at full swing, against 4.4 today.

Take limbSwing 0 and limbSwingAmount 1. Today seg1 to seg8 sit at -4.4, 4.4, -4.4, 4.4 and so on, with the body at 0. Under the new arithmetic they sit at about -4.4, -3.11, 0, 3.11, 4.4, 3.11, 0 and -3.11, which is a single smooth curve. The piece between seg1 and seg2 goes to about -3.76, and the one between seg4 and seg5 to about 3.76.

With limbSwingAmount 0, every cosine is multiplied by zero, so all segments return to x 0, and so do the means between them. Since the pieces keep their old pivots and offsets, the still model looks the same as before. At limbSwingAmount 0.5 the offsets halve, so the front segment peaks at 2.2 just as it does now. Negative phases appear for the later segments at small limbSwing, and the cosine helper should take those without trouble, since it wraps its argument.

A test should pin down four things. seg1 must give the same offset as the present expression for several inputs. A segment must show the offset its predecessor had about 0.471 limbSwing units earlier, which is pi over 4 divided by 1.6662. Each body piece must equal the mean of its neighbours. Everything must return to zero when limbSwingAmount is zero. The comparisons need a small tolerance because the cosine is probably table-based, and the parts are private, so the test would need reflection or a look at the model in game.

What remains to be checked by eye is how the side pieces behave now that neighbouring segments lean the same way for part of the cycle. They ride on their segments, so they should separate less than before. The jaw keeps its own slower swing and does not depend on the segment offsets, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a segmented crawling creature out of boxes and animates it. The constructor lays out a
- * head with a jaw hanging from it, a body, and eight segments seg1 to seg8. Each segment carries
- * two mirrored pairs of angled side pieces. Only the head, body and segments are top-level, so the
- * render method draws those ten and the jaw and side pieces are drawn through their parents. The
- * animation method writes head angles, segment offsets and a jaw angle for the next render to draw
+ * head with a jaw hanging from it, seven body joints, and eight segments seg1 to seg8. Each
+ * segment carries two mirrored pairs of angled side pieces. Only the head, joints and segments are
+ * top-level, so the render method draws those sixteen and the jaw and side pieces are drawn through
+ * their parents. The animation method writes head angles, segment and joint offsets and a jaw angle
+ * for the next render to draw
  * with, all scaled by limbSwingAmount so a still entity lies straight.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -21,6 +22,12 @@
 public class BoneCrawlerModel extends ModelBase {
 
 	/**
+	 * How far each segment's sway lags behind the one in front of it, in radians. At an eighth of a
+	 * turn each, the eight segments span one full wave.
+	 */
+	private static final float SWAY_LAG = (float) Math.PI / 4.0F;
+
+	/**
 	 * Top-level part whose pitch and yaw are overwritten from the look angles on every animation
 	 * call; the jaw is its child.
 	 */
@@ -31,11 +38,19 @@
 	 */
 	private final ModelRenderer jaw;
 	/**
-	 * Top-level and never animated, so it keeps the placement the constructor gives it.
-	 */
-	private final ModelRenderer body;
-	/**
-	 * seg1 to seg8 are separate top-level parts rather than children of body, so each can be
+	 * joint1 to joint7 are the body pieces between neighbouring segments: joint1 sits between seg1
+	 * and seg2, and joint7 between seg7 and seg8. Each is its own top-level part so the animation
+	 * method can keep it centred between its two segments.
+	 */
+	private final ModelRenderer joint1;
+	private final ModelRenderer joint2;
+	private final ModelRenderer joint3;
+	private final ModelRenderer joint4;
+	private final ModelRenderer joint5;
+	private final ModelRenderer joint6;
+	private final ModelRenderer joint7;
+	/**
+	 * seg1 to seg8 are separate top-level parts rather than children of one another, so each can be
 	 * shifted sideways on its own without dragging the others.
 	 */
 	private final ModelRenderer seg1;
@@ -138,19 +153,37 @@
 		jaw.field_78804_l.add(new ModelBox(jaw, 132, 0, -6.0F, -2.2778F, -46.5556F, 12, 3, 2, 0.0F, false));
 		jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, 6.0F, -2.2778F, -46.5556F, 2, 3, 10, 0.0F, false));
 
-		body = new ModelRenderer(this);
-		// Pivot and first box again cancel to round numbers: 11.4286 - 29.4286 = -18 in y and
-		// 28.3571 - 56.3571 = -28 in z.
-		body.func_78793_a(0.0F, 11.4286F, 28.3571F);
-		body.field_78804_l.add(new ModelBox(body, 164, 112, -9.0F, -29.4286F, -56.3571F, 18, 29, 5, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 132, 177, -10.0F, -13.4286F, -41.3571F, 20, 20, 4, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 184, 41, -10.0F, -9.4286F, -20.3571F, 20, 20, 4, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 201, 82, -9.0F, -6.4286F, -2.3571F, 18, 18, 5, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 180, 177, -9.0F, -6.4286F, 16.6429F, 18, 18, 6, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 230, -6.0F, -1.4286F, 34.6429F, 12, 13, 8, 0.0F, false));
-		// The body's boxes step along positive z and shrink toward the last one, an 8 by 8 by 7
-		// box.
-		body.field_78804_l.add(new ModelBox(body, 141, 82, -4.0F, 3.5714F, 49.6429F, 8, 8, 7, 0.0F, false));
+		joint1 = new ModelRenderer(this);
+		// All seven joints share this pivot and are told apart by their box offsets. Pivot and box
+		// again cancel to round numbers: 11.4286 - 29.4286 = -18 in y and 28.3571 - 56.3571 = -28
+		// in z.
+		joint1.func_78793_a(0.0F, 11.4286F, 28.3571F);
+		joint1.field_78804_l.add(new ModelBox(joint1, 164, 112, -9.0F, -29.4286F, -56.3571F, 18, 29, 5, 0.0F, false));
+
+		joint2 = new ModelRenderer(this);
+		joint2.func_78793_a(0.0F, 11.4286F, 28.3571F);
+		joint2.field_78804_l.add(new ModelBox(joint2, 132, 177, -10.0F, -13.4286F, -41.3571F, 20, 20, 4, 0.0F, false));
+
+		joint3 = new ModelRenderer(this);
+		joint3.func_78793_a(0.0F, 11.4286F, 28.3571F);
+		joint3.field_78804_l.add(new ModelBox(joint3, 184, 41, -10.0F, -9.4286F, -20.3571F, 20, 20, 4, 0.0F, false));
+
+		joint4 = new ModelRenderer(this);
+		joint4.func_78793_a(0.0F, 11.4286F, 28.3571F);
+		joint4.field_78804_l.add(new ModelBox(joint4, 201, 82, -9.0F, -6.4286F, -2.3571F, 18, 18, 5, 0.0F, false));
+
+		joint5 = new ModelRenderer(this);
+		joint5.func_78793_a(0.0F, 11.4286F, 28.3571F);
+		joint5.field_78804_l.add(new ModelBox(joint5, 180, 177, -9.0F, -6.4286F, 16.6429F, 18, 18, 6, 0.0F, false));
+
+		joint6 = new ModelRenderer(this);
+		joint6.func_78793_a(0.0F, 11.4286F, 28.3571F);
+		joint6.field_78804_l.add(new ModelBox(joint6, 0, 230, -6.0F, -1.4286F, 34.6429F, 12, 13, 8, 0.0F, false));
+
+		joint7 = new ModelRenderer(this);
+		joint7.func_78793_a(0.0F, 11.4286F, 28.3571F);
+		// The joints step along positive z and shrink toward this last one, an 8 by 8 by 7 box.
+		joint7.field_78804_l.add(new ModelBox(joint7, 141, 82, -4.0F, 3.5714F, 49.6429F, 8, 8, 7, 0.0F, false));
 
 		seg1 = new ModelRenderer(this);
 		// Segment pivots run along z from -32.2873 to 88.9024 across seg1 to seg8. Here y -7.5981
@@ -403,14 +436,20 @@
 	}
 
 	/**
-	 * Draws only the ten top-level parts, so a new top-level part needs its own line here or it
+	 * Draws only the sixteen top-level parts, so a new top-level part needs its own line here or it
 	 * won't appear. The entity and first five floats are ignored; f5 is the scale handed to each
 	 * part.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		head.func_78785_a(f5);
-		body.func_78785_a(f5);
+		joint1.func_78785_a(f5);
+		joint2.func_78785_a(f5);
+		joint3.func_78785_a(f5);
+		joint4.func_78785_a(f5);
+		joint5.func_78785_a(f5);
+		joint6.func_78785_a(f5);
+		joint7.func_78785_a(f5);
 		seg1.func_78785_a(f5);
 		seg2.func_78785_a(f5);
 		seg3.func_78785_a(f5);
@@ -431,6 +470,14 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sideways offset of one segment, where index 0 is seg1 and index 7 is seg8. Each step back lags
+	 * by SWAY_LAG, so the wave runs from the head towards the tail as limbSwing grows.
+	 */
+	private float segmentSway(float limbSwing, float limbSwingAmount, int index) {
+		return MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI - index * SWAY_LAG) * 4.4F * limbSwingAmount;
+	}
 	
 	/**
 	 * Reads no data from entityIn, and ageInTicks and scaleFactor go unused, so all motion comes
@@ -444,29 +491,28 @@
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
-		// Neighbouring segments sway sideways in opposite phase while walking
-		this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-
-		// The sway is assigned, not added, so it replaces the 0 each segment got in the
-		// constructor. With limbSwingAmount 0, every segment returns to 0 and the chain lies
-		// straight. At the periodic term's peak, the offset is 4.4 times limbSwingAmount, e.g. 2.2
-		// at 0.5.
-		this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		
-		// All odd segments share one phase and all even ones the other, with no per-segment
-		// offset. The chain therefore zigzags in place rather than passing a wave along its
-		// length.
-		this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-
-		this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		
-		this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-
-		this.seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		
-		this.seg7.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-
-		this.seg8.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+		// Each segment repeats the sway of the one in front a little later, so a wave passes from
+		// seg1 to seg8 while walking. The sway is assigned, not added, so it replaces the 0 each
+		// segment got in the constructor. With limbSwingAmount 0, every segment returns to 0 and
+		// the chain lies straight. At the periodic term's peak, the offset is 4.4 times
+		// limbSwingAmount, e.g. 2.2 at 0.5.
+		this.seg1.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 0);
+		this.seg2.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 1);
+		this.seg3.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 2);
+		this.seg4.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 3);
+		this.seg5.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 4);
+		this.seg6.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 5);
+		this.seg7.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 6);
+		this.seg8.field_78800_c = segmentSway(limbSwing, limbSwingAmount, 7);
+
+		// Each joint sits midway between its two segments, so this has to follow the lines above.
+		this.joint1.field_78800_c = (this.seg1.field_78800_c + this.seg2.field_78800_c) / 2.0F;
+		this.joint2.field_78800_c = (this.seg2.field_78800_c + this.seg3.field_78800_c) / 2.0F;
+		this.joint3.field_78800_c = (this.seg3.field_78800_c + this.seg4.field_78800_c) / 2.0F;
+		this.joint4.field_78800_c = (this.seg4.field_78800_c + this.seg5.field_78800_c) / 2.0F;
+		this.joint5.field_78800_c = (this.seg5.field_78800_c + this.seg6.field_78800_c) / 2.0F;
+		this.joint6.field_78800_c = (this.seg6.field_78800_c + this.seg7.field_78800_c) / 2.0F;
+		this.joint7.field_78800_c = (this.seg7.field_78800_c + this.seg8.field_78800_c) / 2.0F;
 		
 		// The jaw's rate is 0.4662 against the sway's 1.6662, so it cycles about 3.6 times slower.
 		// Its angle is at most 0.4 radians times limbSwingAmount, and it sits at 0 when the entity
